When an image is pulled out of a notification layout, the cache keeps the drawable of the first ImageView it meets in the view tree. In many layouts that is a small badge, a button glyph, or an image the layout has hidden, not the notification's real picture. The cached image for a package is then a tiny or invisible graphic. The extraction should ignore parts of the layout that are not shown and prefer the largest image that is visible. Layouts with a single visible image should give the same result as today.

Today findDrawable does a depth-first walk over the view produced by remoteViews.apply. It returns as soon as an ImageView yields a non-null drawable. The only things it skips are ImageViews without a drawable and views that are neither an ImageView nor a ViewGroup. So the result depends entirely on child order. Whatever image the layout author placed first wins, whether or not it is the picture a user would recognise.

Two things go wrong because of that. Notification layouts often put small decorations early in the tree: an app badge, an expand arrow, a play/pause button in a media layout. The first-match search grabs those and ignores a large image further on. The second problem is visibility. RemoteViews routinely toggle setViewVisibility, and the applied view keeps those flags even though it is never attached to a window. The current walk does not look at getVisibility at all. It will happily return the drawable of a GONE ImageView, or one sitting inside a GONE container, and that image is not part of what the notification shows.

Take a LinearLayout with two ImageViews: first one holding a 24x24 drawable, then one holding a 128x128 drawable. Today findDrawable returns the 24x24 drawable. drawableToBitmap turns it into a 24x24 bitmap (or hands back the BitmapDrawable's own bitmap), and extractBitmap caches it under the package name. What I want is the 128x128 one, since its area of 16384 beats 576.

A second example is a GONE ImageView holding a 96x96 drawable, followed by a visible ImageView with a 64x64 drawable. Today the GONE one wins just by coming first. With the new rule the GONE view is never looked at, so the 64x64 drawable is chosen, even though 96x96 would have been larger.

The fix belongs in findDrawable because that is where the choice is made. extractBitmap, the caching, and the callers stay as they are. findDrawable keeps its public signature and keeps returning a Drawable or null, since other code or tests may call it directly. Inside, it stops returning early. It walks the whole tree and keeps a running best candidate. I put the walk in a private recursive helper, collectDrawables. It carries a small holder, DrawableCandidate, with the best drawable so far and its area. That is simpler than having the recursion return pairs, and it avoids allocating anything per node.

Rather than a single predicate, the helper applies three rules. A view that is null or whose visibility is not View.VISIBLE returns at once, and that cuts off its whole subtree. INVISIBLE counts as not shown too, because an invisible view draws nothing even though it takes space. For a visible ImageView with a drawable, I compute the area and replace the candidate only when the new area is strictly greater. For a visible ViewGroup, I recurse into every child in order.

The area is the intrinsic width times the intrinsic height, computed as a long, so even absurd sizes cannot overflow. A drawable with no intrinsic size reports -1 for width or height, and so does a BitmapDrawable whose bitmap is null. Those get an area of 0 instead of a product of negatives. Without that, a -1 by -1 drawable would come out as area 1 and beat another unsized drawable only by accident. With area 0, an unsized drawable never displaces a sized one. The candidate starts at area -1, so the first unsized drawable is still taken when nothing better turns up. That matches today's behaviour for a layout whose only image is, say, a ColorDrawable: drawableToBitmap still makes its 1x1 bitmap from it as before.

The strict greater-than also settles ties. When two drawables have equal area, the first one met in child order wins, which is what the first-match search gave. Together with the zero-area rule, this means that in any layout whose only ImageView with a drawable is visible, along with every view above it, the result is identical to today. That matters because the existing test expects a cached bitmap for a known package's notification. Such layouts keep producing the same bitmap.

I considered using the laid-out size of each ImageView instead of the drawable's intrinsic size. The view returned by apply is never measured or laid out, though, so getWidth and getHeight are 0 for everything and would tell me nothing. Measuring the tree myself would need a parent width I do not have here. Intrinsic size is what drawableToBitmap already relies on to size the bitmap it creates, so scoring by it is consistent with what ends up in the cache.

I also considered dropping very small drawables entirely below some threshold. That would need a density and a number I have no basis for. It could also leave extractBitmap returning null where it returns something today, which changes what the callers do; probably they fall back to loadAppIcon. Ranking by area gets the benefit without removing any result. I also leave ImageView alpha aside, because reading it needs newer APIs than the rest of the file assumes.

One behaviour does change at the root. If the view returned by apply is itself not VISIBLE, the new walk returns null where the old one searched inside it. A notification whose whole content view is hidden has nothing to show, so null is the honest answer. extractBitmap already handles a null drawable by caching nothing and returning null.

Other comments have to follow the new behaviour. The class comment says findDrawable walks the tree for the first ImageView drawable. The inline comment in findDrawable describes first-match and sibling order. All of these become false. I rewrite them to say that the choice is the largest visible drawable, that hidden subtrees are skipped, and how ties and unsized drawables are handled. I also put a short note in extractBitmap so a reader of that method knows the choice is no longer positional. The nested DrawableCandidate class goes next to the fields, with the other state the class keeps.

Tests should fix these behaviours in place:
- A group with a small and a large ImageView returns the large drawable whatever the order.
- A GONE or INVISIBLE ImageView, or one inside a GONE group, is never returned, even when it is the largest.
- Two equal-area drawables resolve to the first.
- A layout whose only drawable is unsized still returns it.
- A sized drawable beats an unsized one that comes before it.
- A null view still gives null.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps per package name in two soft-reference maps, one for images pulled out of
  * notification layouts and one for application icons, behind a lazily created process-wide
- * instance. extractBitmap inflates a RemoteViews, findDrawable walks the view tree for the first
- * ImageView drawable, and drawableToBitmap turns that drawable into the Bitmap stored under the
- * package name. loadAppIcon checks the icon map first and asks the PackageManager only on a miss.
+ * instance. extractBitmap inflates a RemoteViews, findDrawable walks the visible part of the view
+ * tree for the ImageView drawable with the largest intrinsic area, and drawableToBitmap turns that
+ * drawable into the Bitmap stored under the package name. loadAppIcon checks the icon map first
+ * and asks the PackageManager only on a miss.
  * Because the garbage collector may clear soft references under memory pressure, any lookup can
  * return null even for a package cached earlier.
  */
@@ -39,6 +40,16 @@
     private HashMap bitmapCache;
     private HashMap iconCache;
 
+    /**
+     * Best drawable found so far while walking a notification's view tree, with its intrinsic
+     * area. The area starts at -1 so that even a drawable without intrinsic size (area 0) is kept
+     * when nothing better is found.
+     */
+    private static class DrawableCandidate {
+        Drawable drawable;
+        long area = -1;
+    }
+
     private BitmapCache() {
         // Decode options: 16-bit pixels with no alpha, and pixel memory the system may purge and
         // re-decode from the shared input.
@@ -150,6 +161,7 @@
         Bitmap bitmap = null;
         // The new LinearLayout serves only as the parent for inflation and is not kept.
         View itemView = remoteViews.apply(context, new LinearLayout(context));
+        // The largest visible image of the layout is taken, not simply the first one in the tree.
         Drawable drawable = findDrawable(itemView);
         if (drawable != null) {
             bitmap = drawableToBitmap(drawable);
@@ -161,29 +173,65 @@
     }
 
     /**
-     * Gets the Drawable object under the view
+     * Gets the Drawable object under the view that most likely is the picture of the
+     * notification: the one with the largest intrinsic area among the visible ImageViews.
+     * Views that are gone or invisible, and everything below them, are skipped.
      *
      * @param itemView contentView of the notification
-     * @return Drawable
+     * @return Drawable, or null when no visible ImageView holds one
      */
     public Drawable  findDrawable(View itemView) {
-        Drawable drawable = null;
-        // Depth-first in child order: an ImageView without a drawable yields null and the search
-        // moves on to its next sibling, and any view that is neither an ImageView nor a group
-        // yields null.
-        if (itemView instanceof ImageView) {
-            ImageView imageView = (ImageView) itemView;
-            drawable = imageView.getDrawable();
-        } else if (itemView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) itemView;
+        DrawableCandidate candidate = new DrawableCandidate();
+        // The whole tree is walked depth-first in child order; among drawables of equal area the
+        // one met first wins, so a layout with a single image gives the same drawable as before.
+        collectDrawables(itemView, candidate);
+        return candidate.drawable;
+    }
+
+    /**
+     * Walks the view and its children, keeping in candidate the visible drawable with the largest
+     * intrinsic area.
+     *
+     * @param view the view to look into
+     * @param candidate the best drawable found so far, updated in place
+     */
+    private void collectDrawables(View view, DrawableCandidate candidate) {
+        // A view that is not shown hides its whole subtree, so nothing under it is considered.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                long area = drawableArea(drawable);
+                // Strictly greater: an equal area never replaces a drawable found earlier.
+                if (area > candidate.area) {
+                    candidate.drawable = drawable;
+                    candidate.area = area;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                drawable = findDrawable(child);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return drawable;
+                collectDrawables(viewGroup.getChildAt(i), candidate);
+            }
+        }
+    }
+
+    /**
+     * Intrinsic area of the drawable in pixels. A drawable without an intrinsic width or height
+     * reports -1 there and counts as 0, so it is chosen only when no sized drawable is visible.
+     *
+     * @param drawable a non-null drawable
+     * @return the area, never negative
+     */
+    private long drawableArea(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
     }
 }
